Without the optional ad module in the build, every activity lifecycle callback and every back press in the Unity bridge dumps a full stack trace. The log is flooded and real ad-helper failures are hard to spot. The log should say once that the module is absent, name any missing hook method, and keep genuine call failures distinct and attributed to the hook that failed.

callAdHelper resolves com.jaltalin.ads.SCAdHelper by reflection on every call. Its only error handling is a single catch of Exception that calls e.printStackTrace() and returns null. The comment above onCreate says each lifecycle hook passes its own name through callAdHelper. onBackPressed probably calls it on every press too. So a build without the ad module prints one ClassNotFoundException stack trace for each of onCreate, onStart, onPause, onResume, onStop, onRestart, onDestroy and each back press. The trace goes to stderr, and the Jaltalin log tag that the rest of the class uses never appears. When the module is present but its method throws, the trace is an InvocationTargetException. It does not say which hook was being called unless you read the frames.

I want to split the catch by cause. ClassNotFoundException is the expected "module not packaged" case. It gets a single Log.w under the Jaltalin tag, guarded by a static flag so it prints once per process. NoSuchMethodException points to a helper that lacks one hook. It gets a Log.w that names the method, so a mismatch between the bridge and the helper is obvious. Everything else goes to Log.e with the method name and the exception attached. For an InvocationTargetException, Log.e's formatted trace already includes the "Caused by" section, so the wrapper needs no special unwrapping, and no new import is needed.

The return value must not change: every path still falls through to return null. That keeps onBackPressed's instanceof check and the lifecycle flow exactly as they are. The static flag is never reset, and that is fine because a missing class stays missing for the life of the process. The comment above onCreate claims the call "only prints a stack trace", which stops being true, so I update it. The Javadoc's list of null cases stays accurate. A null arg still throws NullPointerException from getClass and lands in the generic branch, so the loop comment remains correct.

For example, with no SCAdHelper, onCreate followed by onStart and onResume prints three stack traces today. With the new code the log holds one line, "callAdHelper: SCAdHelper not found, ad hooks are skipped". A test with the module absent should call the lifecycle hooks, assert that onBackPressed still returns false, and check that the warning is logged exactly once.

@@ -420,8 +420,9 @@
     public static void onCreate()
     {
         // Each lifecycle hook also passes its own name to the ad helper through callAdHelper. When
-        // the helper class or method is absent, that call only prints a stack trace and returns
-        // null, so the lifecycle continues.
+        // the helper class is absent, that call logs a single warning for the whole process; a
+        // missing method logs a warning naming it. Either way it returns null, so the lifecycle
+        // continues.
         ThirdSdkManager.onCreate();
         callAdHelper("onCreate");
     }
@@ -826,10 +827,23 @@
             }
             Method m = adHelperClass.getMethod(method, clsArray);
             return m.invoke(null, args);
+        } catch (ClassNotFoundException e)
+        {
+            // The ad module is optional and every lifecycle hook asks for it, so warn only once.
+            if (!adHelperMissingLogged)
+            {
+                adHelperMissingLogged = true;
+                Log.w("Jaltalin", "callAdHelper: SCAdHelper not found, ad hooks are skipped");
+            }
+        } catch (NoSuchMethodException e)
+        {
+            Log.w("Jaltalin", "callAdHelper: SCAdHelper has no public method " + method);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Log.e prints the full trace, including the cause of an InvocationTargetException.
+            Log.e("Jaltalin", "callAdHelper: SCAdHelper." + method + " failed", e);
         }
         return null;
     }
+    private static boolean adHelperMissingLogged = false;
 }
